Permission requests made through the shared screen base are easy to lose. Only one answer callback is kept, so if a screen asks for one set of permissions and, before the answer arrives, asks for another under a different request code, the first caller never hears back. Any result is handed to whichever callback is stored, whatever its code. An interrupted request arrives as an empty array, although callers expect one result per permission they passed. Each request should be answered once, by its own result, with a full result array in the caller's order. Permissions already granted should not be asked for again.

Today requestPermission checks every permission it is given with ContextCompat.checkSelfPermission and folds the outcomes into one granted flag. If all are granted it calls the callback at once. Otherwise it stores the callback in the single permissionCallback field and hands the complete permissions array to ActivityCompat.requestPermissions. That includes the ones that are already granted. onRequestPermissionsResult then passes the system's grantResults to whatever callback is stored, without looking at the request code, and clears the field.

There are three weaknesses. The first is that only one request can wait at a time. A second request, even under another code, overwrites the first callback, and the first caller is never told anything. The source comment says this is so. The second is that the request code of the result is ignored. A late result for an old code can reach a newer caller that asked for something else. The third is that the callback gets the raw grantResults. When the platform interrupts a request, grantResults comes back empty. A caller that indexes results by the position of the permissions it passed then gets an array of length zero.

The single field also works badly with how, as far as I know, the platform handles a request made while another is still on screen. It answers the new one at once with empty arrays. With one field, that empty answer reaches the second callback and clears the field. The real answer to the first request then finds nothing stored. Both callers end up with wrong or missing results.

I want a map of waiting requests keyed by request code. An android.util.SparseArray fits int keys and is already part of the platform, so I import it. Each entry keeps the callback, a copy of the permissions as the caller passed them, and a results array. That array starts out holding the checkSelfPermission values. A small private static nested class, PendingPermission, holds these three things. It also has an apply method that copies the system's answers into results. Keeping that merge inside the class lets onRequestPermissionsResult stay short.

I could instead keep the single field and remember the code next to it, then ignore results whose code does not match. That would stop wrong deliveries, but a request with another code would still throw away the first callback. It fixes only half the problem. A list of waiting requests would also work, but lookups are always by code, so a keyed structure is the natural choice.

Only the permissions that are not granted are sent to ActivityCompat.requestPermissions. I gather them into an ArrayList and skip duplicates, so the system never sees the same name twice. Because the granted ones are not asked for, their results array entries keep PERMISSION_GRANTED from the first check. The callback still gets one entry per permission the caller passed, in the caller's order. The check for an immediate answer becomes "nothing is missing". With an empty permissions array that is still true, so the callback still runs at once with an empty array, as the existing comment promises. I keep that promise in the new comment.

When the answer comes, I match it by name and not by position. For every name the system answered, every entry of the same name in the stored permissions takes that grant result. The loop stops at the shorter of the two returned arrays, so a mismatched pair cannot index past the end. A permission the system left out keeps its earlier state. For a missing permission that is PERMISSION_DENIED, since checkSelfPermission returns only granted or denied. So an interrupted request with empty arrays now gives denied for the missing permissions and granted for the others, not an empty array. This is a difference callers will see, and it is the one the task asks for.

Take as an example a request with code 2 for two permissions, where the first is already granted and the second is not. Under the present lines both names go to the system. If the user allows the second, the callback gets grantResults in the system's order, normally [0, 0]. If the request is interrupted, it gets an empty array. Under the new lines only the second name is asked for. Allowing it gives [0, 0], denying it gives [0, -1], and an interruption also gives [0, -1], each in the caller's order.

A second example. A screen asks under code 1 for one missing permission. Before the answer arrives, it asks under code 2 for another. Today the code 2 callback replaces the code 1 callback, and the code 1 caller never hears back. With the new lines both entries sit in the map. Each result is looked up by its own code. If the platform answers code 2 at once with empty arrays, only the code 2 caller gets its denied result. The code 1 entry waits for its real answer.

A second request under a code that is still waiting replaces the earlier entry. This matches what happens today for any code, and I state it in the comment beside the put. Callers that reuse one code for unrelated requests get what they get now. The entry is removed before the callback runs, so a callback that asks again under the same code registers a fresh entry and does not lose it. I store the entry before calling ActivityCompat.requestPermissions, because an immediate answer may come back through onRequestPermissionsResult. If a result arrives for a code with no entry, for example after the screen has been created anew, it reaches nobody. That is the same outcome as today's null check, and the comment says so.

I also add a public isPermissionPending(int) helper. It lets a screen avoid sending a duplicate request while one is on screen. It only reads the map and changes nothing for existing callers. In onDestroy I clear the map next to the other cleanup, so waiting callbacks, which often hold the screen, are dropped with it. Nothing keeps the map across recreation, just as nothing keeps the field today.

Some comments have to change to stay true: the header's line about a single pending callback answered once, the javadoc of requestPermission, the comment about the granted flag, and the one about replacement. I also document the results contract on PermissionCallback. Its signature stays the same, so the anonymous class in LoginActivity still compiles, as do its call with code 2 and a callback.

A test should check several things. An all-granted request answers at once with the full array. An empty permissions array answers at once with an empty array. A request with some permissions granted asks the system only for the missing names. Answers under two codes reach their own callbacks. An empty answer gives denied for the missing permissions and granted for the rest, in the caller's order. A result for an unknown code calls nothing. After a result has been delivered, isPermissionPending reports false for that code.

@@ -2,9 +2,9 @@
  * Sets up every screen the same way. onCreate registers the screen with MyApplication, injects the
  * xUtils views, then calls the four empty hooks that subclasses override, in a fixed order, before
  * marking the screen ready. Screens share helpers for one wait dialog at a time, a reused
- * MediaPlayer for the right and wrong sounds, and a permission request whose single pending
- * callback is answered once. onDestroy undoes this: it closes the dialog, frees the player and
- * drops the screen from the application's list.
+ * MediaPlayer for the right and wrong sounds, and permission requests kept by request code, each
+ * answered once by its own result. onDestroy undoes this: it closes the dialog, frees the player,
+ * drops the waiting requests and drops the screen from the application's list.
  */
 package com.brineria.czyyyft;
 
@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 import com.brineria.czyyyft.application.MyApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -43,11 +46,50 @@
      */
     public final BookSettings myuser = MyApplication.user;
     private MediaPlayer mp;
-    private PermissionCallback permissionCallback;
+    /**
+     * Requests that still wait for the system's answer, keyed by request code. Each entry is
+     * answered once, by the result that carries its code.
+     */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
     private boolean ready;
 
+    /**
+     * Receives the outcome of requestPermission. results has one entry per requested permission,
+     * in the order they were passed, each PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
     public interface PermissionCallback {
         void onPermissionResult(int requestCode, int[] results);
+    }
+
+    /**
+     * One request that waits for its result: the permissions as the caller passed them and their
+     * state so far, filled in from the system's answer.
+     */
+    private static final class PendingPermission {
+        final PermissionCallback callback;
+        final String[] permissions;
+        final int[] results;
+
+        PendingPermission(PermissionCallback callback, String[] permissions, int[] results) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.results = results;
+        }
+
+        /**
+         * Copies the answers the system gave into results. Every permission of the same name
+         * takes the answer; one the system left out keeps its state from before the request.
+         */
+        void apply(String[] answered, int[] grantResults) {
+            int count = Math.min(answered.length, grantResults.length);
+            for (int j = 0; j < count; j++) {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (permissions[i].equals(answered[j])) {
+                        results[i] = grantResults[j];
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -135,37 +177,54 @@
     }
 
     /**
-     * Asks for the permissions that are not granted yet; the callback gets the results, at once
-     * when all are granted already.
+     * Asks for the permissions that are not granted yet; the callback gets one result per
+     * permission passed, at once when all are granted already. Requests with different codes may
+     * wait at the same time, and each is answered by the result that carries its code.
      */
     public void requestPermission(int requestCode, PermissionCallback callback, String... permissions) {
         int[] results = new int[permissions.length];
-        boolean granted = true;
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
-            // granted stays true only if every permission is granted. With no permissions at all
-            // it is true, and the callback runs at once with an empty array.
-            granted &= results[i] == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED && !missing.contains(permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+        // With no permissions at all nothing is missing, and the callback runs at once with an
+        // empty array.
+        if (missing.isEmpty()) {
             callback.onPermissionResult(requestCode, results);
         } else {
-            // Only one callback is kept, so a second request made before the first is answered
-            // replaces it.
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        }
+            // A second request with a code that is still waiting replaces the first one's
+            // callback; requests with other codes are kept.
+            pendingPermissions.put(requestCode, new PendingPermission(callback, permissions.clone(), results));
+            // Only the missing permissions are asked for; the granted ones keep their result.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Whether a request made with this code still waits for its result.
+     */
+    public boolean isPermissionPending(int requestCode) {
+        return pendingPermissions.get(requestCode) != null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback != null) {
-            permissionCallback.onPermissionResult(requestCode, grantResults);
-            // Cleared after one delivery, so a later result with no pending request reaches
-            // nobody.
-            permissionCallback = null;
-        }
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            // No request waits for this code, for instance after the screen was made anew; the
+            // result reaches nobody.
+            return;
+        }
+        // Removed before the callback runs, so the callback may ask again with the same code.
+        pendingPermissions.remove(requestCode);
+        // An interrupted request comes back with empty arrays; the missing permissions then stay
+        // denied, so the callback still gets one result per permission.
+        pending.apply(permissions, grantResults);
+        pending.callback.onPermissionResult(requestCode, pending.results);
     }
 
     @Override
@@ -176,6 +235,8 @@
             mp.release();
             mp = null;
         }
+        // Waiting callbacks often hold the screen; they are dropped with it and never answered.
+        pendingPermissions.clear();
         MyApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
